The notification part of the account screen misleads users. On Android 8.0 and later the status reads as on even when notifications are switched off for the whole app. The help message and the guided tour always list every channel, including those that are already set correctly, and on older versions tapping the help does nothing. The status and both help texts should describe what is really off or below "urgent" on this device. Tapping the row should lead to the channel that needs attention, or offer a choice when there are several. The status should also be current whenever the screen returns to the foreground.

The account screen says something about notifications in three places: the `noti_status` label, the message behind `noti_txt`, and the first target of the guided tour. Each of them gets its facts in its own way. The label asks `isNotificationChannelEnabledAll`, while the message and the tour each read the channel list and join all the names. Nothing makes the three agree, and none of them describes the real state completely.

The clearest fault is in `isNotificationChannelEnabledAll`. On Android 8.0 and later it only checks that no channel has `IMPORTANCE_NONE`. The app-wide switch is a separate setting, and turning it off leaves the importance of each channel as it was. A user who has blocked the whole app therefore sees "เปิดการแจ้งเตือนแล้ว", which says notifications are on. The branch for older versions does ask `NotificationManagerCompat`, so the newer branch is the one that is wrong.

The help message has the opposite weakness, because it never looks at importance at all. It tells the user to turn on every channel and to set every channel to "ฉุกเฉิน", whatever the current settings are. A user who has already done this gets the same instructions again and cannot tell whether anything is left. Below Android 8.0 the tap gives no answer, although the app-wide switch could be reported there too.

Two concrete states show the difference. Suppose the app-wide switch is off and two channels, Parcel and Chat, both have `IMPORTANCE_HIGH`. Today the label reads "เปิดการแจ้งเตือนแล้ว" and the message names both channels twice. With the new code the label reads "ปิดการแจ้งเตือนแล้ว", and the message has a single step, which is to turn on "ทั้งแอป", the app as a whole.

Now suppose the switch is on, Parcel has `IMPORTANCE_HIGH` and Chat has `IMPORTANCE_NONE`. Today the label says that notifications are off, as if nothing could arrive, and the message still lists Parcel. With the new code the label reads "ปิดอยู่ 1 จาก 2 รายการ", and both steps of the message name only Chat. Chat appears in the second step as well, because turning a channel on does not guarantee that it comes back at the urgent level.

I want one reading of the state that all the texts share, so I introduce `NotificationReport`. It holds the app-wide switch and a list of small `ChannelState` values, and from these it derives the blocked channels and the pending ones. Pending means any importance below `IMPORTANCE_HIGH`, which is the level the existing text calls "ฉุกเฉิน". A smaller fix would be to add the app-wide check to `isNotificationChannelEnabledAll` and stop there. That corrects the label, but a Boolean cannot tell the message or the row which channel is at fault.

`ChannelState` copies the id, name and importance instead of holding the platform's channel object. This keeps the API 26 type out of the signatures of code that also runs on older devices, where the report simply has an empty channel list. The empty list needs care in the status text. Comparing the number of blocked channels with the number of channels would give zero equal to zero, so I check that the list is not empty before I treat "all blocked" as off.

The row currently opens the general notification page on every tap. That page doesn't say which channels this app considers too low, so the user has to remember the names from the message. When exactly one channel is pending, I open its own settings page directly. When several are pending, a dialog lists them with their problem, and a button still leads to the general page. When the app-wide switch is off or nothing is pending, the general page remains the right destination.

The order of those conditions matters. If the app-wide switch is off and one channel is also blocked, the user has to turn the app on first, so `openNotificationSettings` tests `appEnabled` before it looks at the pending list. The code that chooses the settings intent for each Android version moves into `openAppNotificationSettings` with the same actions and extras. Both destinations use `REQUEST_APP_DETAILS`, the request code the row already uses to get its label redrawn.

The tour and the help message differ only in where their lines break, so one `notificationAdvice` function with a `gap` argument serves both. A space gives the sentence used in the dialog, and a line break gives the narrower form for the overlay. The overlay text is shifted up by a fixed 175 dp, so its height must not grow. That is why the app-wide step goes into the same list as the blocked channels and does not get a paragraph of its own. If nothing is left to do, the tour still points at the row but says that notifications are on.

Settings can also change while the user is outside this screen, for example from the notification shade. The label should not depend on the user having left through the row, so `onResume` writes the status again. Reading the switch and the channels is a cheap call, and running it once more right after the view is created does no harm. The view is read as nullable there, so a missing view changes nothing.

The channel list is a dialog that belongs to the fragment, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation could leave its window behind, and a later tap would run `openChannelSettings` on a detached fragment, where `activity!!` fails. The public surface stays as it is. `MenuActivity` creates the fragment with no arguments, and `HomeTest` only waits for an `AccountFragment` to appear in the content area, so neither is affected.

One consequence is worth stating. A channel that is deliberately quiet, perhaps one created by a library, counts as pending and appears in the status. The present message already asks the user to set every channel to the urgent level, so I follow that rule and don't invent exceptions. If the app does have such a channel, which still has to be checked, an exclusion would belong in `NotificationReport`.

Tests should pin down the status text for the app-wide switch off with healthy channels, for one blocked channel out of two, for all channels blocked, for one channel at default importance, and for no channels at all. For the row, they should check that a single pending channel produces the channel settings action with that channel's id, that two pending channels show the list, and that the switch being off always leads to the general page. On a version below Android 8.0, tapping `noti_txt` should show a message in both states of the switch.

@@ -5,7 +5,8 @@
  * wires the click handlers and arms the tour, then calls load. load stores the response in item,
  * and the click handlers later pass item on as an intent extra. After the user comes back from the
  * language screen or the settings screen, onActivityResult runs setupview again so the translated
- * labels and the notification status are refreshed.
+ * labels and the notification status are refreshed. The status label, the notification help and
+ * the tour text all come from one NotificationReport, and onResume redraws the status as well.
  */
 package com.welnovo.android
 
@@ -75,6 +76,11 @@
      * Becomes true only when the user closes the tour with a close button on an overlay.
      */
     var isSkip: Boolean = false
+
+    /**
+     * The list of channels shown by the notification row, kept so onDestroyView can close it.
+     */
+    private var channelDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,8 +146,25 @@
     }
 
     /**
+     * Notification settings can change while the user is outside this screen, so the status is
+     * read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showNotificationStatus(it) }
+    }
+
+    override fun onDestroyView() {
+        // The list starts activities through this fragment, so it must not outlive the view.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each launch handler disables its view, starts the activity, and re-enables the view within
-     * the same click. Most launches use request code 99, which onActivityResult ignores.
+     * the same click. Most launches use request code 99, which onActivityResult ignores. The
+     * notification row may show a list of channels before it starts anything.
      */
     private fun setupEvents(view: View?) {
         if (view == null) return
@@ -228,44 +251,14 @@
         }
         view.findViewById<RelativeLayout>(R.id.noti_row).setOnClickListener {
             it.isEnabled = false
-            val intent = Intent()
-            // Android 8.0 and later take the package through EXTRA_APP_PACKAGE. Android 5 to 7 use
-            // the "app_package" and "app_uid" extras. Older versions fall back to the app details
-            // page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.applicationContext.packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", activity!!.applicationContext.packageName)
-                intent.putExtra("app_uid", activity!!.applicationContext.applicationInfo.uid)
-            } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + activity!!.applicationContext.packageName)
-            }
-            // REQUEST_APP_DETAILS makes onActivityResult rerun setupview after the user returns,
-            // so the notification status label matches the new settings.
-            startActivityForResult(intent, REQUEST_APP_DETAILS)
+            openNotificationSettings()
             it.isEnabled = true
         }
         view.findViewById<TextView>(R.id.noti_txt).setOnClickListener {
             it.isEnabled = false
-            // Below Android 8.0 this tap does nothing, because there are no notification channels
-            // to list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = activity!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channels = notificationManager.notificationChannels
-                // The channel names are joined with ", " twice: once in the line about turning
-                // notifications on, and once in the line about raising their importance.
-                var msg = "เปิดการแจ้งเตือน \n" + channels.map {
-                    it.name
-                }.joinToString(", ")
-                msg += "\n\nตั้งค่าระดับความสำคัญของ " + channels.map {
-                    it.name
-                }.joinToString(", ") + " เป็น \"ฉุกเฉิน\" "
-                Center.showMessage(activity!!, msg)
-            }
+            // Only the steps still needed on this device are shown. Below Android 8.0 the message
+            // covers the app-wide switch alone.
+            Center.showMessage(activity!!, notificationAdvice(readNotificationReport(), " "))
             it.isEnabled = true
         }
 
@@ -326,6 +319,69 @@
         }
     }
 
+
+    /**
+     * Opens the settings page where the remaining notification problem can be fixed.
+     */
+    private fun openNotificationSettings() {
+        val report = readNotificationReport()
+        when {
+            // While the whole app is off, a channel page can't help, so the app page comes first.
+            !report.appEnabled || report.pending.isEmpty() -> openAppNotificationSettings()
+            report.pending.size == 1 -> openChannelSettings(report.pending.first())
+            else -> showChannelDialog(report.pending)
+        }
+    }
+
+    /**
+     * Lists the channels that need attention; a tap on one opens its own settings page.
+     */
+    private fun showChannelDialog(pending: List<ChannelState>) {
+        val labels = pending.map {
+            it.name + " (" + (if (it.isBlocked) "ปิดอยู่" else "ต่ำกว่า \"ฉุกเฉิน\"") + ")"
+        }.toTypedArray()
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(activity!!)
+            .setTitle("การแจ้งเตือนที่ต้องตั้งค่า")
+            .setItems(labels) { _, which -> openChannelSettings(pending[which]) }
+            .setPositiveButton("การตั้งค่าทั้งหมด") { _, _ -> openAppNotificationSettings() }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    private fun openChannelSettings(channel: ChannelState) {
+        // Channel pages exist only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.applicationContext.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        startActivityForResult(intent, REQUEST_APP_DETAILS)
+    }
+
+    private fun openAppNotificationSettings() {
+        val intent = Intent()
+        // Android 8.0 and later take the package through EXTRA_APP_PACKAGE. Android 5 to 7 use
+        // the "app_package" and "app_uid" extras. Older versions fall back to the app details
+        // page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.applicationContext.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra("app_package", activity!!.applicationContext.packageName)
+            intent.putExtra("app_uid", activity!!.applicationContext.applicationInfo.uid)
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + activity!!.applicationContext.packageName)
+        }
+        // REQUEST_APP_DETAILS makes onActivityResult rerun setupview after the user returns,
+        // so the notification status label matches the new settings.
+        startActivityForResult(intent, REQUEST_APP_DETAILS)
+    }
 
     /**
      * Starts two separate background tasks, so showing the progress dialog and checking the
@@ -428,15 +484,7 @@
         view.findViewById<Button>(R.id.mdhout).text =
             Center.getResource(activity!!.applicationContext, "logout")
 
-        // The status label shows one fixed Thai string when every channel is enabled and another
-        // when any channel is not.
-        if (isNotificationChannelEnabledAll()) {
-            view.findViewById<TextView>(R.id.noti_status).text =
-                "เปิดการแจ้งเตือนแล้ว"
-        } else {
-            view.findViewById<TextView>(R.id.noti_status).text =
-                "ปิดการแจ้งเตือนแล้ว"
-        }
+        showNotificationStatus(view)
     }
 
     /**
@@ -459,18 +507,8 @@
 
         val targets = ArrayList<CustomTarget>()
 
-        val notificationManager = activity!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channels = notificationManager.notificationChannels
-
-        // Same channel text as the noti_txt handler, but with extra line breaks to fit the
-        // overlay.
-        var msg: String
-        msg = "เปิดการแจ้งเตือน \n" + channels.map {
-            it.name
-        }.joinToString(", ")
-        msg += "\n\nตั้งค่าระดับความสำคัญของ \n" + channels.map {
-            it.name
-        }.joinToString(", ") + "\nเป็น \"ฉุกเฉิน\" "
+        // Same advice as the noti_txt handler, but with extra line breaks to fit the overlay.
+        val msg = notificationAdvice(readNotificationReport(), "\n")
 
 
         val dm = DisplayMetrics()
@@ -587,18 +625,68 @@
     }
 
     /**
-     * On Android 8.0 and later it is true only if no channel has IMPORTANCE_NONE. An app with no
-     * channels counts as enabled, and the app-wide switch is not consulted on that branch.
-     */
-    private fun isNotificationChannelEnabledAll(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = activity!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            return notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
-        } else {
-            // Before channels existed, only the app-wide notification switch is checked.
-            return NotificationManagerCompat.from(activity!!.applicationContext).areNotificationsEnabled()
-        }
-
+     * The settings of one notification channel, copied so that no API 26 type is needed here.
+     */
+    private class ChannelState(val id: String, val name: String, val importance: Int) {
+        val isBlocked: Boolean = importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The app-wide switch and all channels at one moment. A pending channel is one below the
+     * "urgent" level, which includes the blocked ones.
+     */
+    private class NotificationReport(val appEnabled: Boolean, val channels: List<ChannelState>) {
+        val blocked: List<ChannelState> = channels.filter { it.isBlocked }
+        val pending: List<ChannelState> = channels.filter { it.importance < NotificationManager.IMPORTANCE_HIGH }
+    }
+
+    private fun readNotificationReport(): NotificationReport {
+        val appContext = activity!!.applicationContext
+        val appEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        // Before channels existed, only the app-wide notification switch can be reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationReport(appEnabled, emptyList())
+        }
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationReport(appEnabled, notificationManager.notificationChannels.map {
+            ChannelState(it.id, it.name.toString(), it.importance)
+        })
+    }
+
+    private fun showNotificationStatus(view: View) {
+        val report = readNotificationReport()
+        view.findViewById<TextView>(R.id.noti_status).text = when {
+            !report.appEnabled -> NOTIFICATIONS_OFF_TEXT
+            // An app with no channels is not "all blocked"; its app-wide switch decides alone.
+            report.channels.isNotEmpty() && report.blocked.size == report.channels.size -> NOTIFICATIONS_OFF_TEXT
+            report.blocked.isNotEmpty() ->
+                "ปิดอยู่ " + report.blocked.size + " จาก " + report.channels.size + " รายการ"
+            report.pending.isNotEmpty() ->
+                NOTIFICATIONS_ON_TEXT + " แต่ยังไม่เป็น \"ฉุกเฉิน\" " + report.pending.size + " รายการ"
+            else -> NOTIFICATIONS_ON_TEXT
+        }
+    }
+
+    /**
+     * Names only what is still to be done. The gap goes around the channel names in the second
+     * step: a space for a dialog, a line break for the narrow tour overlay.
+     */
+    private fun notificationAdvice(report: NotificationReport, gap: String): String {
+        // The whole app shares one list with the blocked channels, so the text gets no extra line.
+        val turnOn = ArrayList<String>()
+        if (!report.appEnabled) {
+            turnOn.add("ทั้งแอป")
+        }
+        turnOn.addAll(report.blocked.map { it.name })
+
+        val steps = ArrayList<String>()
+        if (turnOn.isNotEmpty()) {
+            steps.add("เปิดการแจ้งเตือน \n" + turnOn.joinToString(", "))
+        }
+        if (report.pending.isNotEmpty()) {
+            steps.add("ตั้งค่าระดับความสำคัญของ" + gap + report.pending.map { it.name }.joinToString(", ") + gap + "เป็น \"ฉุกเฉิน\" ")
+        }
+        return if (steps.isEmpty()) NOTIFICATIONS_ON_TEXT else steps.joinToString("\n\n")
     }
 
     /**
@@ -645,5 +733,8 @@
          */
         const val START_ACTIVITY_LANGUAGE_REQUEST_CODE = 0
         const val REQUEST_APP_DETAILS = 1
+
+        private const val NOTIFICATIONS_ON_TEXT = "เปิดการแจ้งเตือนแล้ว"
+        private const val NOTIFICATIONS_OFF_TEXT = "ปิดการแจ้งเตือนแล้ว"
     }
 }
